How FinanceCharge encodes a date in its serialized form is repeated for every date field, on both the writing and the reading side. State that encoding once per direction so the two sides cannot drift apart. Already serialized charges must stay readable.

After the default serialization, the class writes cutOffDate and dateProcessed by hand. Each goes through ABSUtil.fromDateToLong into writeLong, and each comes back through readLong into ABSUtil.fromLongToDate. The rule "a date is one long, converted by ABSUtil" is therefore spelled out in four statements across two methods, and the remark about null dates sits beside only one of the two reads although it applies to both. Someone adding a date or touching one conversion has to get every copy right, and a mismatch would only surface on deserialisation.

I want one private helper per direction, writeDate and readDate, placed next to each other so that the pair reads as a single definition of the encoding. The null remark moves there, since it describes the conversion and not dateProcessed in particular. Writing the Date objects with writeObject would look shorter still, but it would change the stream and break existing data, so the long stays. The helpers can be static because they need only the stream and the date.

The field order remains the responsibility of writeObject and readObject, and the comments about it stay there. The bytes do not change. Private methods also play no part in the serialVersionUID that Java computes by default, so adding them cannot make older streams incompatible, whether or not the class declares one. IOException still propagates unchanged from both helpers.

Take a charge with cutOffDate 2024-01-31 and a null dateProcessed. The present lines write the long for that day and then whatever long fromDateToLong gives for null; the new lines make the same two calls in the same order and write the same two longs. Reading converts them back in that order too. A test should round-trip a charge with two different dates, which catches a swap, and one with a null date, which should probably come back as null, depending on ABSUtil.

@@ -141,10 +141,22 @@
 		s.defaultWriteObject();
 
 		// Write all subclass additional data
-		s.writeLong(ABSUtil.fromDateToLong(cutOffDate));
+		writeDate(s, cutOffDate);
 		// The order here, cutOffDate and then dateProcessed, must match the reads in readObject,
 		// otherwise the two dates swap on deserialisation.
-		s.writeLong(ABSUtil.fromDateToLong(dateProcessed));
+		writeDate(s, dateProcessed);
+	}
+
+	// A date is stored as a single long. Whatever value ABSUtil uses for a null date is
+	// converted back by fromLongToDate, so writeDate and readDate must stay a pair.
+	private static void writeDate(ObjectOutputStream s, Date date) throws IOException
+	{
+		s.writeLong(ABSUtil.fromDateToLong(date));
+	}
+
+	private static Date readDate(ObjectInputStream s) throws IOException
+	{
+		return ABSUtil.fromLongToDate(s.readLong());
 	}
 
 	/**
@@ -159,9 +171,8 @@
 		s.defaultReadObject();
 		
 		// Read all subclass additional data
-		cutOffDate = ABSUtil.fromLongToDate(s.readLong());
-		// Reads back in the same order as written; whatever value ABSUtil uses for a null date is
-		// converted back by fromLongToDate.
-		dateProcessed = ABSUtil.fromLongToDate(s.readLong());
+		cutOffDate = readDate(s);
+		// Reads back in the same order as written.
+		dateProcessed = readDate(s);
 	}
 }
